The friend search only finds someone when the typed text appears in the full name exactly as typed. "smith dana" misses Dana Smith, and a trailing space can hide a friend too. Names should match when every typed word occurs in them, in any order, ignoring surrounding spaces. Friends matching the text as typed should come first, and a query of only spaces should list everyone.

searchPeople lower-cases the whole content of the search field and keeps a friend only if the lower-cased fullName contains that string as one contiguous piece. The spaces and the word order the user types therefore become part of what has to match. For a friend named "Dana Smith", the query "smith dana" leaves the list empty, and the screen says "No Record Found" although the friend is loaded. A friend whose fullName is just "Dana" disappears as soon as the user types a space after the name. That matters here because picking a friend is the whole purpose of the screen, both for a new chat and for gifting a ticket.

I want to split the query on whitespace and accept a name when it contains every word. I keep substring matching for each word instead of requiring a word to begin a name part, because today "an" finds both "Dana" and "ANNA", and that must continue. Every name that matches today still matches: if a name contains the query as typed, it also contains the trimmed query.

Matching by words alone would make some results noisier. Suppose the response holds "Dana Ross" and then "Dana Smith", and the user types "dana s". The present check keeps only "Dana Smith", whereas a pure word check would keep both and put "Dana Ross" first, because its "s" sits inside "Ross". So I test the trimmed phrase first, add those friends to the visible list directly, and hold the word-only matches in a separate list that is appended after the loop. The result is "Dana Smith", then "Dana Ross". Sorting the results by a score would also work, but two groups filled in response order are simpler and keep the order predictable inside each group.

A query of only spaces trims to an empty string, which every name contains, so all loaded friends are listed. At present a single space keeps only names that contain a space, which is hardly what anyone means by it. This case still goes through the non-empty branch, so the friends appear in response order and are not re-sorted. The friend objects are still the ones from objectResponse, so checked flags survive a search as before. The comment at the sort in the empty-query branch says that filtered results keep the order of the response, and that is now true only within each group, so it has to be reworded.

A test should pin down that "smith dana" finds "Dana Smith", that "dana " finds "Dana", and that "dana s" gives the order described above. It should also check that "dana x" still finds neither Dana, since every word is required, and that "an" still keeps "Dana" and "ANNA". A query of spaces alone should return every loaded friend.

@@ -245,24 +245,34 @@
     /**
      * Filters from objectResponse rather than from friendList, so narrowing and widening a query
      * both work. The same objects are reused, so checked flags survive a search.
+     * A name matches when it contains every word of the query, in any order. Names that contain
+     * the query as typed, apart from surrounding spaces, are listed before the other matches.
      */
     private fun searchPeople(s: Editable?) {
         if (s!!.isNotEmpty()) {
             friendList?.let { list ->
                 list.clear()
+                // A query of only spaces becomes empty here and so matches every name.
+                val query = s.toString().toLowerCase().trim()
+                val words = query.split(Regex("\\s+"))
+                // Friends that match only word by word, held back until the loop is done.
+                val wordMatches = ArrayList<FriendsTable>()
                 objectResponse?.let { obj ->
                     if (obj.friendsList.size > 0) {
                         for (i in 0 until obj.friendsList.size) {
-                            val user: String = obj.friendsList[i].fullName!!
+                            val user: String = obj.friendsList[i].fullName!!.toLowerCase()
 
                             // Case-insensitive substring match, so the query "an" keeps both
-                            // "Dana" and "ANNA".
-                            if (user.toLowerCase().contains(s.toString().toLowerCase())) {
+                            // "Dana" and "ANNA", and "smith dana" finds "Dana Smith".
+                            if (user.contains(query)) {
                                 list.add(obj.friendsList[i])
+                            } else if (words.all { word -> user.contains(word) }) {
+                                wordMatches.add(obj.friendsList[i])
                             }
                         }
                     }
                 }
+                list.addAll(wordMatches)
 
                 // No matches shows "No Record Found" and "0 Friend".
                 if (list.size == 0) {
@@ -290,8 +300,8 @@
                 } else {
                     binding.tvPeopleCount.text = "${list.size} Friends"
                 }
-                // Sorting is done only when restoring the full list. Filtered results keep the
-                // order of the response.
+                // Sorting is done only when restoring the full list. Filtered results put phrase
+                // matches before word matches and keep the order of the response within each group.
                 if (list.size > 1) list.sortBy { it.fullName!!.toLowerCase() }
                 adapter?.notifyDataSetChanged()
             }
